The tree node test only checks that clearing m_isLoaded on the root brings a new model node into view. It never checks that the rebuilt first-level nodes can still build their own children. It also never checks that a child node caches its children the same way, independently of the level above. A reload of one branch could throw away or rebuild its parent's nodes, and nothing would catch it. The test should pin down that each level builds, keeps and rebuilds only its own children, with a shared setup so more cases stay short.

Today the test has one method. It reads a small document with a tree `t`. Under `t` are two nodes: `a` with child `a1`, and `b` with no children. It hand-builds a renderer, its `m_sdd` and a root `SrPanelTreeNode`. It then checks that the root builds two children, keeps them after a node `c` is added to the model, and shows three children once `root.m_isLoaded` is set to false. After that reload it checks only that index 0 is a new object registered for `a` and that index 2 is registered for `c`.

The test stops one level short. The reload replaces `a`, and the new node for `a` is never asked for its children. If rebuilding the root left the fresh `a` with a broken or empty child list, every assertion would still pass. The test also never sets `m_isLoaded` on anything but the root. That per-node flag is the whole caching mechanism, but no test checks that it works on a child, or that clearing it there leaves the parent alone.

I want a second test method for the child level. The setup is five lines of renderer and root-descriptor construction, and it would have to be copied. I would rather move it into a static helper next to `nodeOf` that takes the `CmDataDefinition` and returns the root node for `t`. The existing method keeps `cdd` and `tree`, since it still calls `createNodeElementBefore(tree, ...)`, but gets its root from the helper. Nothing else about its setup changes. The renderer stays an anonymous subclass with `m_sdd` assigned, and the root descriptor is still `ROOT`/`root` with `setLeaf(false)`.

At the end of the existing method I add a few assertions. The rebuilt node at index 0 must report one child, and that child must be what `a1`'s user object now points to. The new node at index 2 for `c` must be a leaf, because `c` was created with no child nodes, the same as `b`, which is already asserted to be a leaf. These assertions only add checks. None of the existing ones is dropped or loosened.

The new method checks caching at the second level. It builds the root, takes `a` and `b` from it, and asks `a` for its children, which gives 1 and lets it remember `a1`'s node. It then adds a node `a2` under `a` in the model with `createNodeElementBefore(cdd.getElement("a"), null, "a2")` and gives it an `SrComponentDescriptor`, as the first test does for `c`. Before the flag is cleared, `a.getChildCount()` must still be 1. After `a.m_isLoaded = false` it must be 2. Index 0 must be a new object rather than the old `a1` node, and index 1 must be the node registered on `a2`. The null "before" argument appends at the end, which the first test already relies on when `c` lands at index 2.

The important edge is the parent. After `a` reloads, the root must still report 2 children and return the very same `a` and `b` objects at 0 and 1. `a`'s element must still point at `a`. Root's count stays 2 because nothing was added directly under `t` in this method. If reloading a child quietly cleared the root's cache too, the root would rebuild and `assertSame(a, root.getChildAt(0))` would fail. That is exactly the coupling the test should rule out.

To make the values concrete: in the new method, before the reload `a.getChildCount()` is 1 and `a.getChildAt(0)` is the `a1` node. After the reload the count is 2, index 1 is `nodeOf(a2)`, and `root.getChildCount()` is still 2 with `a` unchanged. In the first method, after `root.m_isLoaded = false` the new `a` answers `getChildCount()` with 1, where before nothing asked it at all.

The class comment talks about clearing `m_isLoaded` in general. Once there is a case for a child, the comment should say that the rebuild applies to that node's own children only, so it matches what the two methods together pin down.

@@ -14,7 +14,7 @@
 
 /**
  * A tree node builds its child nodes from the model when first asked, keeps them, and builds
- * them again once m_isLoaded is cleared.
+ * them again once its own m_isLoaded is cleared; the levels above and below keep their own caches.
  */
 public class SrPanelTreeNodeTest {
 
@@ -28,16 +28,19 @@
 		return ((SrComponentDescriptor)((CmDataElement)e).getUserObject()).m_node;
 	}
 
+	private static SrPanelTreeNode rootOf(CmDataDefinition cdd) {
+		SrSwingRenderer r = new SrSwingRenderer() { };
+		r.m_sdd = new SrSwingDataDefinition(cdd, r);
+		SrNodeDescriptorSw rootNd = new SrNodeDescriptorSw("ROOT", "root", (String)null, (String)null, (String)null);
+		rootNd.setLeaf(false);
+		return new SrPanelTreeNode(rootNd, cdd.getElement("t"), null, r);
+	}
+
 	@Test
 	public void buildsChildrenOnceAndAgainAfterLoadedIsCleared() throws Exception {
 		CmDataDefinition cdd = SwingTestSupport.readText(DOC);
-		SrSwingRenderer r = new SrSwingRenderer() { };
-		r.m_sdd = new SrSwingDataDefinition(cdd, r);
 		DataElement tree = cdd.getElement("t");
-
-		SrNodeDescriptorSw rootNd = new SrNodeDescriptorSw("ROOT", "root", (String)null, (String)null, (String)null);
-		rootNd.setLeaf(false);
-		SrPanelTreeNode root = new SrPanelTreeNode(rootNd, tree, null, r);
+		SrPanelTreeNode root = rootOf(cdd);
 
 		assertEquals(2, root.getChildCount());
 		SrPanelTreeNode a = (SrPanelTreeNode)root.getChildAt(0);
@@ -63,5 +66,35 @@
 		assertNotSame(a, root.getChildAt(0));
 		assertSame(root.getChildAt(0), nodeOf(cdd.getElement("a")));
 		assertSame(root.getChildAt(2), nodeOf(c));
+		// the rebuilt nodes build their own level again
+		SrPanelTreeNode newA = (SrPanelTreeNode)root.getChildAt(0);
+		assertEquals(1, newA.getChildCount());
+		assertSame(newA.getChildAt(0), nodeOf(cdd.getElement("a1")));
+		assertTrue(root.getChildAt(2).isLeaf());
+	}
+
+	@Test
+	public void clearingLoadedOnAChildRebuildsOnlyThatLevel() throws Exception {
+		CmDataDefinition cdd = SwingTestSupport.readText(DOC);
+		SrPanelTreeNode root = rootOf(cdd);
+		SrPanelTreeNode a = (SrPanelTreeNode)root.getChildAt(0);
+		SrPanelTreeNode b = (SrPanelTreeNode)root.getChildAt(1);
+		assertEquals(1, a.getChildCount());
+		SrPanelTreeNode a1 = (SrPanelTreeNode)a.getChildAt(0);
+
+		DataElement a2 = cdd.createNodeElementBefore(cdd.getElement("a"), null, "a2");
+		((CmDataElement)a2).setUserObject(new SrComponentDescriptor());
+		assertEquals(1, a.getChildCount());
+
+		a.m_isLoaded = false;
+		assertEquals(2, a.getChildCount());
+		assertNotSame(a1, a.getChildAt(0));
+		assertSame(a.getChildAt(0), nodeOf(cdd.getElement("a1")));
+		assertSame(a.getChildAt(1), nodeOf(a2));
+		// the level above keeps its nodes
+		assertEquals(2, root.getChildCount());
+		assertSame(a, root.getChildAt(0));
+		assertSame(b, root.getChildAt(1));
+		assertSame(a, nodeOf(cdd.getElement("a")));
 	}
 }
